Support info selection treats every device below API 21 as Android 1.0 and every device above API 32 as 13.0, so entries for 4.x or for 14 and later are never matched properly. Devices on Android 4.0–4.4 and 14–16 should resolve to their real version, including wherever an SDK level is converted.

versionCodeToAndroidVersion collapses both ends of the API range. Everything up to 20 becomes 1.0f, and the else branch turns everything above 32 into 13.0f, although its comment only speaks of API 33. The lookup takes the last entry whose minOS is not above the device's version, and otherwise the first entry. A version that is too low therefore does not fail visibly; it silently selects the wrong entry. The configuration parser calls withOs(os) on the builder, so an entry can probably carry 14.0 or 4.4 directly, without passing through this conversion.

Take entries with minOS 5.0, 13.0 and 14.0 and a device on SDK 34. Today the device becomes 13.0, so androidVersion >= 14.0 is false and the 13.0 entry is chosen. With 34 mapped to 14.0f, the 14.0 entry is chosen. At the low end, take entries 4.0, 4.4 and 5.0 and SDK 19. Today the device becomes 1.0, nothing matches, and the fallback returns the 4.0 entry. With 19 mapped to 4.4f, the 4.4 entry matches.

I keep the explicit table and do not compute the newer versions as versionCode minus 20. That formula happens to fit 33 to 36, but 31 and 32 already share 12.0f, so the numbering does not promise one major version per level. Levels 14 and 15 share 4.0f, and 19 and 20 share 4.4f. Levels below 14 keep 1.0f. The else branch still caps unknown levels at the newest version in the table, now 16.0f, so a future release will need its own line.

The comment in the lookup that says SDK 19 gives 1.0 becomes false, although its outcome holds: 4.4 is still below 5.0, so the fallback still returns 5.0. Callers that convert SDK levels themselves will get different floats for 14 to 20 and for 34 upwards, and I still have to check whether any of them relies on 1.0 or 13.0. A test should pin the boundaries 13, 14, 20, 21, 33, 34 and 36, as well as the two lookups above.

@@ -111,7 +111,7 @@
         return if (mAppSupportInfoList.isNotEmpty()) {
             // Picks the entry with the highest minOS not above the device version, or else the
             // lowest entry. With minOS 5.0, 7.0 and 9.0: SDK 26 gives 8.0 and picks 7.0; SDK 19
-            // gives 1.0 and falls back to 5.0.
+            // gives 4.4 and falls back to 5.0.
             mAppSupportInfoList.findLast { s -> androidVersion >= s.minOS } ?: mAppSupportInfoList.first()
         } else {
             // Default when nothing was configured: Google/Android, minVersion 0, minOS 6.0.
@@ -287,12 +287,18 @@
 
     companion object {
         /**
-         * Maps an API level to a major.minor float. Levels 20 and below give 1.0, 31 and 32 both
-         * give 12.0, and anything above 32 gives 13.0; for example, 26 gives 8.0.
+         * Maps an API level to a major.minor float; for example, 26 gives 8.0. Levels below 14
+         * give 1.0, and anything above 35 gives 16.0. Levels of the same release share a value:
+         * 14 and 15 give 4.0, 19 and 20 give 4.4, 31 and 32 give 12.0.
          */
         fun versionCodeToAndroidVersion (versionCode: Int) : Float {
             return when (versionCode) {
-                in Int.MIN_VALUE..20 -> 1.0f
+                in Int.MIN_VALUE..13 -> 1.0f
+                14, 15 -> 4.0f
+                16 -> 4.1f
+                17 -> 4.2f
+                18 -> 4.3f
+                19, 20 -> 4.4f
                 21 -> 5.0f
                 22 -> 5.1f
                 23 -> 6.0f
@@ -304,7 +310,10 @@
                 29 -> 10.0f
                 30 -> 11.0f
                 31, 32 -> 12.0f
-                else -> 13.0f // includes Tiramisu API 33
+                33 -> 13.0f
+                34 -> 14.0f
+                35 -> 15.0f
+                else -> 16.0f // includes Baklava API 36
             }
         }
     }
